When a delayed quote snapshot comes back for a different code than the one requested, the underlying-data flow just ends: the collector gets neither data nor an error, and cannot tell that the request failed. A mismatched entry should be reported as an error, for both HK delayed quotes and other markets. Snapshots whose code matches must keep producing the same success result.

Both snapshot requests treat the HTTP outcome in two steps. `HttpApi.Result.Error` goes to `emitError`, but `HttpApi.Result.Success` goes through a `takeIf` on `s_Code` followed by `?.let`. When the entry's `s_Code` differs from the requested code, `takeIf` returns null, the `let` block is skipped, and nothing in the success branch emits. The check itself is right, because another security's name or price must not appear under this code. The fault is that a rejected entry leaves no trace in the flow.

Take the other-market request with `code` set to "600000.SH" and a response whose `s_Code` is "600001.SH". Today `takeIf` gives null and the success branch finishes silently. With the change, the same response reaches `emitError` with an `IllegalStateException` whose message is "Requested quote 600000.SH but received 600001.SH". If the response carries "600000.SH", the inequality is false, so the `else` branch runs the same `emitSuccess` call as before.

I turn the success branch into a `when` that tests for the mismatch first and keeps the existing `let` block in its `else` branch. Appending an elvis operator after the `let` block would be shorter, but the failure case would then sit far below the condition that causes it, and it would depend on the block's return value never being null. Dropping the comparison and accepting whatever entry arrives is not an option, since that would put the wrong security on screen. Sending the mismatch through `emitError` also matches how the neighbouring HTTP error branch already reports failure.

The HK request compares against `stockCode.stringInServerRequestFormat` and the other-market request against the raw `code`. I keep each comparison as it is and only reverse its sense, so exactly the same entries are accepted. A null `s_Code`, if the model allows one, is also unequal to the requested code and now becomes an error too. The comparison stays strict, so a server that answers with a differently spelled form of the same code now produces an error where the flow used to end quietly. I prefer that, because such a formatting problem becomes visible, and the message carries both codes.

`QuoteTabOverviewViewModel` takes this use case, so it can now receive an error in a case where it previously received no outcome. It probably handles errors from the failed HTTP request already, but I still have to check that it does something sensible with this one. Tests should cover both requests with a mismatched `s_Code`, and expect one error, no success, and a message containing both codes. A matching `s_Code` should still give one success and no error, which guards against getting the reversed condition wrong.

@@ -140,10 +140,18 @@
                     QuoteUnderlyingDL.sendRequest(SingleCodeQuoteseRequestParameter(stockCode.stringInServerRequestFormat))
             ) {
                 is HttpApi.Result.Error -> emitError(response.toDefaultException())
-                is HttpApi.Result.Success -> {
-                    response.data.entry
-                        .takeIf { it.s_Code == stockCode.stringInServerRequestFormat }
-                        ?.let { data ->
+                is HttpApi.Result.Success -> when {
+                    // An entry for another code must not be shown as this quote, but the collector
+                    // still needs to know that the request gave no usable data.
+                    response.data.entry.s_Code != stockCode.stringInServerRequestFormat ->
+                        emitError(
+                            IllegalStateException(
+                                "Requested quote ${stockCode.stringInServerRequestFormat} " +
+                                    "but received ${response.data.entry.s_Code}"
+                            )
+                        )
+                    else ->
+                        response.data.entry.let { data ->
                             emitSuccess(
                                 data = QuoteUnderlyingData(
                                     stockCode,
@@ -192,10 +200,16 @@
             val response = QuoteUnderlyingDL.sendRequest(SingleCodeQuoteseRequestParameter(code))
         ) {
             is HttpApi.Result.Error -> emitError(response.toDefaultException())
-            is HttpApi.Result.Success -> {
-                response.data.entry
-                    .takeIf { it.s_Code == code }
-                    ?.let { data ->
+            is HttpApi.Result.Success -> when {
+                // As on the HK delayed path, an entry for another code is reported as an error.
+                response.data.entry.s_Code != code ->
+                    emitError(
+                        IllegalStateException(
+                            "Requested quote $code but received ${response.data.entry.s_Code}"
+                        )
+                    )
+                else ->
+                    response.data.entry.let { data ->
                         emitSuccess(
                             data = OtherUnderlyingData(
                                 code = code,
